In the membership card list, a row can show information that belongs to a different card. When a card has a status for which there is no activation tag, or a type for which there is no label, the row keeps whatever tag or label it displayed for the card it held before. A member may then read "activated" or "unlimited card" on a card that is neither. Such cards should show no tag or no type label at all, whatever the row displayed earlier. Cards with known statuses and types should look as they do now.

Rows in this list are reused, so whatever bind does not set survives from the card the row held before. Two parts of bind have that gap. The activation tag, tvActivate, gets its text and gradient for status 2, and in the other branch only for statuses 3 and 1. The type label, tvCard, gets its text only from a chain that tests types 1 to 6. Neither chain ends in a plain else, so any other value passes through without touching the view.

The comments beside both chains describe this openly: one says another non-2 status leaves the text and background from the previous bind, the other says types outside 1 to 6 leave tvCard unchanged. That is accurate, but it is not behaviour I want to keep. The tag tells a member whether a card is active, and which tag appears for an unrecognised status depends purely on which row happened to be recycled.

Take a row that first shows a card with status 2 and is then bound to a card with status 0. Today the first bind sets R.string.activated with the gray to grayEnd gradient. The second bind fails both the == 3 and the == 1 test, so the row still says activated. With the change, the second bind reaches an else that makes tvActivate invisible, and the member sees no tag.

The type label behaves the same way. A row bound to type 6 gets R.string.UnlimitedCard; if it is then bound to type 7, no test matches and the unlimited label stays on a card of another type. After the change, type 7 falls into a final else that hides tvCard. Type 0, or any other number outside the six, ends up there too.

I considered giving unknown values a fallback text instead. That would need new wording and a decision about what an unrecognised status means to a member, and nothing in the code settles that. Treating such a card as status 1 or 3 would be worse, since it would claim the card is activatable or failed. Showing nothing is the honest result, and it can be replaced if a proper label for a new value turns up.

Hiding creates its own recycling hazard: once a row has hidden the tag, a later card with status 1, 2 or 3 must bring it back. Setting only text and gradient, as the three cases do today, would leave the tag invisible for good in that row. So each of those cases has to restore visibility as well. They already repeat the same setText and gradient sequence with different resources, so I put all of it in one small private method, showActivateTag, which sets visibility, text and the two gradient colours together. A status that shows a tag then cannot forget one of those steps.

The colours must pass through in the order they have now. Status 2 keeps gray then grayEnd, status 3 keeps darkGray then darkGrayEnd, and status 1 keeps grayStartEnd then grayStart. That last pair is deliberately the reverse of the card background, so its comment stays next to the call. For tvCard I don't need a method: making it visible just before the chain and hiding it in the final else covers all six types with a single line each, and the text assignments stay as they are.

I choose INVISIBLE rather than GONE for both views. The row layout probably positions other views relative to these two, and INVISIBLE keeps their place so nothing around them moves; that is still worth a look on a device. An empty text would be weaker for the tag in particular, because its gradient background would remain as a blank coloured shape.

The constructor and everything else that MembershipActivity relies on when it creates the adapter with new MembershipItemAdapter(this) stay as they are. The visible difference is confined to cards with an unlisted status or type. The two comments that describe leftover content become untrue and the header comment becomes incomplete, so they change along with the behaviour. The type comment mentions a history list with the same mapping; that list may well have the same weakness, but it needs its own check and I leave it alone here.

A test should reuse one holder rather than create a new one per card, because a fresh row never exposes the fault. Binding status 2, then 0, then 3 should give a visible activated tag, an invisible tag, and a visible failure tag with the dark gray pair. Binding type 6, then 7, then 1 should give the unlimited label, no label, and the IndependentPackageClass text. The third step in each sequence matters most, since it pins down that a hidden view comes back. Statuses 1, 2 and 3 should also be checked for their exact text and colour order.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's member cards. The card status picks the background gradient, which date is
  * shown and the activation tag. A status of 2 shows the expiry date and the "activated" tag. Any
- * other status shows a grey card with the activation-limit date, and statuses 3 and 1 get their
- * own tag. A card with agreement text also gets a link that opens the agreement detail screen with
- * the card's creation time and that text.
+ * other status shows a grey card with the activation-limit date; statuses 3 and 1 get their own
+ * tag and the rest show no tag. A card type without a label shows none. A card with agreement
+ * text also gets a link that opens the agreement detail screen with the card's creation time and
+ * that text.
  */
 package com.obmevia.yoga.features.me.adapter;
 
@@ -58,6 +59,19 @@
             AgreementDetailActivity.startWithTime(getContext(), vo.getCreateTime(), vo.getStatement());
         }
 
+        /**
+         * Shows the activation tag with the given text and gradient. Visibility is set here as
+         * well, because a recycled row may have hidden the tag for its previous card.
+         */
+        private void showActivateTag(int textRes, int startColorRes, int endColorRes) {
+            binding.tvActivate.setVisibility(View.VISIBLE);
+            binding.tvActivate.setText(textRes);
+            binding.tvActivate.getShapeDrawableBuilder().setSolidGradientColors(
+                    ContextCompat.getColor(getContext(), startColorRes),
+                    ContextCompat.getColor(getContext(), endColorRes)
+            ).intoBackground();
+        }
+
         @Override
         public void bind(int position) {
             UserCardVo item = getItem(position);
@@ -86,11 +100,7 @@
                                 DateUtils.formatDottedDate(item.getExpiredTime() * 1000L)));
                     }
 
-                    binding.tvActivate.setText(R.string.activated);
-                    binding.tvActivate.getShapeDrawableBuilder().setSolidGradientColors(
-                            ContextCompat.getColor(getContext(), R.color.gray),
-                            ContextCompat.getColor(getContext(), R.color.grayEnd)
-                    ).intoBackground();
+                    showActivateTag(R.string.activated, R.color.gray, R.color.grayEnd);
                 } else {
                     // Every status other than 2 gets the grey card background.
                     binding.viewBg.getShapeDrawableBuilder().setSolidGradientColors(
@@ -107,27 +117,23 @@
                                 DateUtils.formatDottedDate(item.getLimitTime() * 1000L)));
                     }
 
-                    // Only statuses 3 and 1 set the tag here. Any other non-2 status leaves
-                    // tvActivate's text and background from the row's previous bind.
+                    // Only statuses 3 and 1 have a tag here. Any other non-2 status hides it, so a
+                    // recycled row does not keep the tag of its previous card.
                     if (item.getCardStatus() == 3) {
-                        binding.tvActivate.setText(R.string.failure);
-                        binding.tvActivate.getShapeDrawableBuilder().setSolidGradientColors(
-                                ContextCompat.getColor(getContext(), R.color.darkGray),
-                                ContextCompat.getColor(getContext(), R.color.darkGrayEnd)
-                        ).intoBackground();
+                        showActivateTag(R.string.failure, R.color.darkGray, R.color.darkGrayEnd);
                     } else if (item.getCardStatus() == 1) {
-                        binding.tvActivate.setText(R.string.activatable);
                         // This gradient uses the same two colors as the grey card background, in
                         // reverse order.
-                        binding.tvActivate.getShapeDrawableBuilder().setSolidGradientColors(
-                                ContextCompat.getColor(getContext(), R.color.grayStartEnd),
-                                ContextCompat.getColor(getContext(), R.color.grayStart)
-                        ).intoBackground();
+                        showActivateTag(R.string.activatable, R.color.grayStartEnd, R.color.grayStart);
+                    } else {
+                        binding.tvActivate.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 // This is the same type-to-label mapping as in the history list. Types outside 1
-                // to 6 leave tvCard unchanged.
+                // to 6 hide tvCard, so a recycled row does not keep its previous card's label. The
+                // view is made visible first, because an earlier bind may have hidden it.
+                binding.tvCard.setVisibility(View.VISIBLE);
                 if (item.getCardType() == 1) {
                     binding.tvCard.setText(R.string.IndependentPackageClass);
                 } else if (item.getCardType() == 2) {
@@ -140,6 +146,8 @@
                     binding.tvCard.setText(R.string.RegularCard);
                 } else if (item.getCardType() == 6) {
                     binding.tvCard.setText(R.string.UnlimitedCard);
+                } else {
+                    binding.tvCard.setVisibility(View.INVISIBLE);
                 }
 
                 // These three lines test the same condition. Tag 1 shows the unlimited icon and
